When the chosen line lacks the current episode, the confirm dialog always offers the one episode it takes from the new line's list, often far from where the viewer was. It should offer the episode at the same position in the new line when that line is long enough.

When the tapped line has no matching episode and the player has a playlist, the listener builds a confirm dialog. The episode it offers, and later hands to ConfirmDialogClickListener, is always `episode3`, the value of `x3.j_2.q0(episodes)`. The search loop over `currentEpisodes` already walks the list to find the entry whose `nid` equals `currentId`, but it only keeps that entry for its name. So someone watching episode 8 who switches lines probably gets sent back to the start of the series, even when the new line clearly has an eighth entry. That happens when the new line names or numbers its episodes differently and `findEpisode` found no match.

The loop already visits the entries in order, so I count them there and keep the position of the match. If nothing matches, the position is reset to -1. After the names are worked out, a `target` episode starts as `episode3`. It is replaced by `episodes.get(position)` only when the position is non-negative and inside the new line's list. Both the "切换后从「…」开始播放" text and the ConfirmDialogClickListener then use `target`, so the dialog names the episode that will actually play. I keep `episode3` as the fallback and keep its null check before the dialog. The toast "该片源没有可播放的集" for an empty result stays as it is.

Edge cases: if the current id is not in the list, the position ends at -1 and the behaviour is unchanged. If the new line is shorter than the current position, `position < episodes.size()` fails and `episode3` is used again. The "第一集" fallback for a blank label now applies to `target`'s name. That label is slightly imprecise for a non-first episode, but it only appears when the name strips to blank. The comment on the loop has to mention the recorded position.

Take a current list of 12 entries where the current episode sits at index 7, and a new line with 10 entries. Today the dialog offers `episode3`. With the new rule it offers `episodes.get(7)`, and confirming starts that entry. If the new line has only 5 entries, both versions offer `episode3`. A test should cover matched, out-of-range and unmatched positions.

@@ -63,15 +63,18 @@
                 int currentId = ((Number) info.second).intValue();
                 Iterator it = currentEpisodes.iterator();
                 Object found;
-                // Looks for the episode in the current list whose nid equals the current id; if
-                // none is found, found stays null and the dialog falls back to "这一集" in place of a
-                // name.
+                int position = -1;
+                // Looks for the episode in the current list whose nid equals the current id and
+                // records its position; if none is found, found stays null, position is -1 and the
+                // dialog falls back to "这一集" in place of a name.
                 while (true) {
                     if (!it.hasNext()) {
                         found = null;
+                        position = -1;
                         break;
                     } else {
                         found = it.next();
+                        position++;
                         if (((Episode) found).nid == currentId) {
                             break;
                         }
@@ -88,14 +91,20 @@
                 }
                 String str4 = R3.s_2.P(str3) ? "这一集" : str3;
                 int size2 = episodes.size();
-                String stripQualityLabel = CinemaUtils2.stripQualityLabel(episode3.name, size2);
+                // Prefer the episode at the same position in the new line; fall back to episode3
+                // when the current episode was not found or the new line is too short.
+                Episode target = episode3;
+                if (position >= 0 && position < size2) {
+                    target = (Episode) episodes.get(position);
+                }
+                String stripQualityLabel = CinemaUtils2.stripQualityLabel(target.name, size2);
                 String str2 = R3.s_2.P(stripQualityLabel) ? "第一集" : stripQualityLabel;
                 j.e_2 builder = new j.e_2(player).setTitle("切换到「" + str + "」");
                 builder.a.f = "这条线路暂无「" + str4 + "」，切换后从「" + str2 + "」开始播放。";
                 // Confirming hands the player, the line and the chosen episode to
                 // ConfirmDialogClickListener; cancelling only closes the dialog. trackDialog keeps
                 // the shown dialog with the player.
-                builder.b("切换", new ConfirmDialogClickListener(player, s, episode3, 0));
+                builder.b("切换", new ConfirmDialogClickListener(player, s, target, 0));
                 builder.a("取消", null);
                 player.trackDialog(CinemaUtils.showBuiltDialog(builder, player, true));
                 return;
